The compatibility result for two people can only be read as display text. The score includes its unit, the tacit degree is a percentage inside a sentence, chart rows pack both people into one slash-separated string, and each pairing spreads its two sides over parallel from and to fields. A screen that wants a progress bar or a two-column layout has to take these strings apart itself. The result should offer the score and percentage as numbers, each person's chart value separately, and each side of a pairing as one unit. Parsing and existing fields must stay as they are.

The bean holds what the server sends and nothing more. The comment on `DataBean` says so itself: `score` is display text such as "74分", and `tacit_degree` embeds a percentage inside a sentence, so neither is a bare number. That suits a text view, but it does not suit anything that has to compare, draw or align the values. Each screen with such a need would have to write its own string handling, and those versions could easily disagree on odd input.

The knowledge about these formats already sits in this file, in its comments, so the code that interprets them belongs here too. I want four readings: the score as an integer, the tacit percentage as an integer, the two halves of a chart row, and the two sides of a pairing. All of them are derived from fields that exist already, so the server has nothing new to send.

The main constraint is deserialization. `HttpUtils` passes the response to Gson with this class as the target, and Gson works on fields. Changing `score` to an `Int` would therefore break on "74分", and it would also break any code that shows the string. I use read-only properties with a getter and no backing field instead. Gson sees the same set of fields as before, and the getters always reflect the current contents of the mutable fields. I give these properties camelCase names, while the data fields keep their snake_case keys, so a reader can tell the two groups apart.

For the score I take the leading digits after trimming and convert them with `toIntOrNull`. With `score` set to "74分", a caller today gets only that string, and calling `toInt` on it throws a `NumberFormatException`. `scoreValue` gives 74 for it. A null score, a text that does not start with a digit, or a number too large for an `Int` all give null, which fits a bean whose fields are nullable anyway. "74.5分" gives 74, because the reading stops at the decimal point.

The percentage needs more care, because it sits at the end of a sentence. Collecting the digits directly before the percent sign would work for "默契度高达68%", but it would turn "68.5%" into 5. A small regular expression with an optional decimal part avoids that: it captures the whole part, so both texts give 68. This also matches how the score drops its decimals. A sentence without a percent sign gives null, even if it contains other numbers, because those numbers are not the degree. If there are several percentages, the first one counts.

Chart rows have three shapes. "固定宫/变动宫" splits at the slash into one value per person. A row such as "双子座" has no slash, and I read it as holding for both people, so `firstValue` and `secondValue` both return the whole text. `substringBefore` and `substringAfter` return the original string when the delimiter is missing, so this case needs no branch of its own. Only the first slash separates the people, so anything after it, including a further slash, stays in the second value.

The third shape is the awkward one. The row named "元素" can carry "火/风元素", where the word after 风 belongs to both halves. A plain split gives "火" and "风元素", which looks uneven in two columns. The shared word is exactly the row name, so the rule can stay general: if the second part ends with the name and the first part does not, the name is appended to the first part. That gives "火元素" and "风元素". An empty or missing name changes nothing, because every string ends with the empty string, and an empty first part stays empty rather than turning into the bare row name.

For pairings, the from and to fields already form two parallel sets of five, so I group each set into a small `SideBean`. I considered replacing the flat fields with two nested objects, but the keys in the data are flat, and Gson would then leave the nested objects null. `AstrolabeCoupleAnswerDetailActivity` also creates a `DetailsBean` with no arguments, so the constructor has to stay empty. `fromSide` and `toSide` therefore build a view on each read. They are never null themselves, although their contents can be. I do not label them by person, because the names from and to do not say which person each one is.

Two comments would become misleading without an update. The header says that the nested beans mirror the data field for field, which is no longer the whole story once computed properties and `SideBean` exist. The `DataBean` comment should also point from the display strings to their numeric readings.

A test should parse a sample response through Gson and check that the original strings are unchanged next to the derived values. It should pin down 74 and 68, the decimal percentage, null for a sentence without a percent sign, the three row shapes, and a row whose `value` is null. For pairings, it should give all ten from and to fields distinct texts, because five nullable strings in one constructor call are easy to swap without the compiler noticing.

@@ -2,7 +2,9 @@
  * Models the compatibility result for two people. The BaseBean subclass carries a score,
  * descriptive texts, a list of name/value chart rows and a list of detailed pairing entries. Every
  * field is a nullable string or list that starts as null, so code reading it must guard each
- * access. The nested beans mirror the data shape in the comments field for field.
+ * access. The data fields of the nested beans mirror the shape in the comments one for one and keep
+ * its snake_case keys. The camelCase properties next to them are computed from those fields on each
+ * read and have no backing field, so they are not part of the data. SideBean is only a view.
  */
 package com.welrirel.qingsu.bean
 
@@ -17,6 +19,7 @@
     /**
      * Each string here is display text: in the sample, score already carries its unit suffix
      * ("74分") and tacit_degree embeds a percentage inside a sentence, so neither is a bare number.
+     * Use scoreValue and tacitPercent where a number is needed.
      */
     class DataBean {
         /**
@@ -43,6 +46,23 @@
          */
         var details: ArrayList<DetailsBean>? = null
 
+        /**
+         * The whole number at the start of score, 74 for "74分". Null when score is missing or does
+         * not start with a digit.
+         */
+        val scoreValue: Int?
+            get() = score?.trim()?.takeWhile { it in '0'..'9' }?.toIntOrNull()
+
+        /**
+         * The first percentage in tacit_degree without its decimals, 68 for a sentence ending in
+         * "68%". Null when the sentence has no percentage.
+         */
+        val tacitPercent: Int?
+            get() {
+                val match = Regex("""(\d+)(\.\d+)?%""").find(tacit_degree.orEmpty())
+                return match?.groupValues?.get(1)?.toIntOrNull()
+            }
+
         class AstrolabeListBean {
             /**
              * name : 日
@@ -51,12 +71,31 @@
 
             var name: String? = null
             var value: String? = null
+
+            /**
+             * The first person's part of value, or all of it when there is no slash and the text
+             * holds for both people. A row name that ends only the second part is shared by both,
+             * so 火/风元素 in the row 元素 gives 火元素 here.
+             */
+            val firstValue: String?
+                get() {
+                    val first = value?.substringBefore('/')?.trim() ?: return null
+                    val shared = name.orEmpty()
+                    val lacksShared = first.isNotEmpty() && !first.endsWith(shared)
+                    return if (lacksShared && secondValue.orEmpty().endsWith(shared)) first + shared else first
+                }
+
+            /**
+             * The second person's part of value, or all of it when there is no slash.
+             */
+            val secondValue: String?
+                get() = value?.substringAfter('/')?.trim()
         }
 
         /**
          * Describes one pairing from two sides. The from and to fields each give a position text,
          * a sign value, a keyword and a paragraph, while title, action and content describe the
-         * pairing as a whole.
+         * pairing as a whole. fromSide and toSide give the fields of one side together.
          */
         class DetailsBean {
             /**
@@ -92,6 +131,24 @@
             var from_astro: String? = null
             var to_astro: String? = null
             var content: String? = null
+
+            val fromSide: SideBean
+                get() = SideBean(from, from_astro, from_astro_value, from_value, from_content)
+
+            val toSide: SideBean
+                get() = SideBean(to, to_astro, to_astro_value, to_value, to_content)
+
+            /**
+             * One side of the pairing, so that both sides can be shown by the same code. It copies
+             * the texts at the time of the read and does not follow later changes.
+             */
+            class SideBean(
+                    val position: String?,
+                    val astro: String?,
+                    val astroValue: String?,
+                    val keyword: String?,
+                    val content: String?
+            )
         }
     }
 }
